On the sign-in screen, a Google sign-in that fails gives the user nothing: no message, no change. After signing out, the old address and the sign-out button stay visible, and "Logout Success" appears even if the sign-out failed. When the screen is opened again with an account still signed in, neither is shown.

Please make failed Google sign-ins and sign-outs show an alert like the other login errors, keep a deliberate cancel quiet, and keep the displayed address true to the actual account. All alerts on this screen should be produced in one place, with today's texts unchanged.

The Google path on this screen only has a happy ending. handleSignInResult calls getResult with ApiException.class, and when the task carries that exception the catch block is empty. Someone who picks an account and hits a configuration or connection problem lands back on the same screen with no hint that anything went wrong, and will most likely tap the button again.

The display of the signed-in account has a related gap. On success the code makes googleSignOutButton and emailTextLayout visible and writes the address into mailText, but signOut never takes any of that back. Its onComplete only shows the toast, so the screen says "Logout Success" next to an address that has just been signed out. It also never looks at the task it receives, so a failed sign-out produces the same toast.

onStart has the opposite problem. It asks GoogleSignIn for the last signed-in account and throws the answer away. If the screen is created afresh while the library still remembers an account, the code that reveals the address and the sign-out button does not run until the user signs in again. That matters for anyone who wants to switch accounts, because sign-out is the natural way to do that.

These are two halves of one thing: the screen should tell the truth about the Google account and about what just happened to it. I want one method that takes the account, possibly null, and sets the button, the layout and the text together. The success path, onStart and signOut can all use it, so none of them can update one view and forget another.

For failures I need an alert with a title, a message and an OK button. The screen already builds exactly that by hand, twice in attemptLogin and four times in onUserLoaded, differing only in title and message. Adding more copies for Google would be the wrong direction, so I move the building into a small showAlert that takes two string resources. The onUserLoaded branches also close the progress dialog first, so a second small method does hideDialog and then showAlert with the error title.

Not every ApiException deserves an alert. The status code tells them apart, and GoogleSignInStatusCodes has names for them. SIGN_IN_CANCELLED means the user backed out, and an error box in reply to that would be irritating. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, and that one will deliver its own result. Both stay silent. NETWORK_ERROR gets the existing error_no_internet text under the attention title, the same pair attemptLogin uses. Everything else gets error_gsuite under the error title.

Take status 12500, the library's general sign-in failure. Today getResult throws, the catch does nothing and the user sees an unchanged screen. With the new code the status falls to the default case and the error_gsuite alert appears. With status 7, a network error, today's result is again nothing, while the new result is the error_no_internet alert. With 12501, a cancel, nothing appears either before or after, which is what I want.

Now take a user signed in with an address on display who taps sign out. Today the toast appears and the address and button stay. In the new version a successful task passes null to the display method, so the button and the layout become GONE, the text is emptied, and the same toast is shown. If the task fails, the address stays, because the account may well still be signed in, and the error alert replaces the misleading toast.

The completion listener is registered with the activity as its scope, so it can be dropped if the user leaves the screen before the sign-out finishes. In that case onComplete never clears the address. Having onStart pass whatever getLastSignedInAccount returns, null included, covers this: on return the views are brought into line with the real state in either direction.

onStart must not do this when the screen is offering another kind of login. An account remembered from earlier would otherwise make a Google sign-out button appear where it does not belong. I use googleSignInClient being non-null as the condition. As far as I know it is created only when the Google panel is in use, and that is worth confirming along with the rest. signOut also needs that client, so the button is then only revealed by onStart when it can work.

I considered clearing the address when the sign-in attempt itself fails, and decided against it. A failed or cancelled attempt does not by itself sign out an account that was there before, so hiding it could be wrong. The same goes for a server login that fails after the account was obtained: the existing comment says the address stays visible then, and leaving it there keeps sign-out within reach.

All alert texts are string resources the screen already uses, so no resource file has to change. The wording of error_gsuite is probably general enough for a failed sign-in and a failed sign-out, but I should read it once in each language. I should also check that the layout starts the two views as GONE and not INVISIBLE, since GONE is what I set when there is no account.

For the password form and the server errors nothing should look different. onUserLoaded with ErrorCode.MSInvalid still closes the progress dialog and shows error_ms_invalid under the error title, and codes outside the four handled ones still do nothing. The comment in handleSignInResult that describes the empty catch stops being true, so it has to be reworded. Other code starts this screen by its class alone, through an intent or a helper that takes the class, and that is untouched.

A test should pin the status mapping first: 12501 and 12502 show no dialog, 7 shows the no-internet text, and 12500 shows the Google error. Next come the display rules: a successful sign-out hides both views and empties the text, a failed one leaves them and shows no toast, and onStart with a remembered account shows its address only in the Google case. A last check over the four error codes confirms that each keeps its own message.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -171,24 +172,10 @@
                 // token.
                 loginPresenter.exchangeAuthentication(AppUtils.buildPrefixedName(passwordField.getText().toString().trim(), SessionData.getToken()),AppUtils.buildPrefixedName(userNameField.getText().toString().trim(), SessionData.getToken()));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.setTitle(R.string.attention);
-                builder.setMessage(R.string.please_enter_username_and_password);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showAlert(R.string.attention, R.string.please_enter_username_and_password);
             }
         }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                dialog.cancel();
-            });
-            builder.setTitle(R.string.attention);
-            builder.setMessage(R.string.error_no_internet);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showAlert(R.string.attention, R.string.error_no_internet);
         }
     }
 
@@ -285,15 +272,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The account returned here is not kept or used.
-        GoogleSignIn.getLastSignedInAccount(this);
+        // Only the Google login mode has a client; the other modes must not show a Google account.
+        // A missing account is passed on too, so an address left from before is cleared.
+        if(googleSignInClient != null){
+            showGoogleAccount(GoogleSignIn.getLastSignedInAccount(this));
+        }
     }
 
     public void signOut(){
         googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                Toast.makeText(LoginActivity.this,"Logout Success",Toast.LENGTH_LONG).show();
+                if(task.isSuccessful()){
+                    showGoogleAccount(null);
+                    Toast.makeText(LoginActivity.this,"Logout Success",Toast.LENGTH_LONG).show();
+                }else{
+                    // The account may still be signed in, so its address stays on the screen.
+                    showAlert(R.string.error, R.string.error_gsuite);
+                }
             }
         });
     }
@@ -317,8 +313,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask){
         try{
-            // getResult throws ApiException when sign-in failed or was cancelled; the empty catch
-            // then leaves the screen unchanged and sends nothing.
+            // getResult throws ApiException when sign-in failed or was cancelled; nothing is sent
+            // then, and showGoogleFailure decides whether the user gets a message.
             GoogleSignInAccount account =  completedTask.getResult(ApiException.class);
                 if(account != null){
                     String personEmail = account.getEmail();
@@ -326,9 +322,7 @@
 
                     // The sign-out button and the signed-in address are shown before the server
                     // login starts, so they stay visible even if that login later fails.
-                    googleSignOutButton.setVisibility(View.VISIBLE);
-                    emailTextLayout.setVisibility(View.VISIBLE);
-                    mailText.setText(personEmail);
+                    showGoogleAccount(account);
 
                     GSuiteModel gsuiteModel = new GSuiteModel();
                     gsuiteModel.setEmail(personEmail);
@@ -345,6 +339,38 @@
 
                 }
                  } catch (ApiException e) {
+            showGoogleFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Shows the address of the given account together with the sign-out button, or hides both when
+     * there is no account.
+     */
+    private void showGoogleAccount(GoogleSignInAccount account){
+        int visibility = account != null ? View.VISIBLE : View.GONE;
+        googleSignOutButton.setVisibility(visibility);
+        emailTextLayout.setVisibility(visibility);
+        mailText.setText(account != null ? account.getEmail() : "");
+    }
+
+    /**
+     * Tells the user why Google sign-in gave no account; the status code comes from the
+     * ApiException of the sign-in task.
+     */
+    private void showGoogleFailure(int statusCode){
+        switch (statusCode){
+            // Backing out is the user's own choice, and an attempt that is already running
+            // reports its own result.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showAlert(R.string.attention, R.string.error_no_internet);
+                break;
+            default:
+                showAlert(R.string.error, R.string.error_gsuite);
+                break;
         }
     }
 
@@ -365,46 +391,36 @@
         // Four error codes each close the progress dialog and show their own message; any other
         // code does nothing here, so the dialog stays open.
         if(errorCode.equals(ErrorCode.Authentication)){
-            hideDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                dialog.cancel();
-            });
-            builder.setMessage(R.string.pls_chech_your_login_info);
-            builder.setTitle(R.string.error);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showLoginError(R.string.pls_chech_your_login_info);
         }else if(errorCode.equals(ErrorCode.GSuite)) {
-            hideDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                dialog.cancel();
-            });
-            builder.setMessage(R.string.error_gsuite);
-            builder.setTitle(R.string.error);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showLoginError(R.string.error_gsuite);
         }else if(errorCode.equals(ErrorCode.GSuiteInvalid)){
-            hideDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                dialog.cancel();
-            });
-            builder.setMessage(R.string.error_gsuite_invalid);
-            builder.setTitle(R.string.error);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showLoginError(R.string.error_gsuite_invalid);
         }else if(errorCode.equals(ErrorCode.MSInvalid)){
-            hideDialog();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                dialog.cancel();
-            });
-            builder.setMessage(R.string.error_ms_invalid);
-            builder.setTitle(R.string.error);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showLoginError(R.string.error_ms_invalid);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the running login and shows the message under the error title.
+     */
+    private void showLoginError(int messageId){
+        hideDialog();
+        showAlert(R.string.error, messageId);
+    }
+
+    /**
+     * Builds every alert of this screen: a title, a message and an OK button that closes it.
+     */
+    private void showAlert(int titleId, int messageId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
